Several personal-centre tests promise more than they check. Comments in the file say each personal page exposes the logged-in user as its `user` attribute, but only the first page is checked. They also say a wrong SMS code leaves the mobile unchanged, yet nothing reads the mobile before the success case. Refused profile, phone and password requests are never followed by a look at the stored rows, and the upload reply's result code is never checked. As a result, a controller that saves data on a refused request still passes. The tests should verify what they describe.

The header of this test class says each test checks the view name, the request attributes, the rendered output or JSON result, and finally the stored rows. Reading the individual methods, that last step only happens on the happy path. Every refusal in the file is checked by its JSON result and nothing else. A controller that answers Fail or Error but has already written the new value would pass every test here. For a suite whose stated purpose is to pin down behaviour against the database, that is a real gap in the test logic.

The clearest case is `phoneChangeNeedsTheSmsCodeAndIsLimited`. Its comment says "A wrong code gives Fail and leaves the mobile unchanged for the next step". The code only asserts Fail. The MOBILE column is first read after the successful request, and by then it is 13700000005 either way. So the unchanged part of that comment is never verified. The same method then runs three unchecked wrong tries and one refused try against 13700000006, and never looks at the mobile again. If any of those attempts wrote 13700000006, nothing would notice.

`personalPagesShowTheUser` has the same mismatch. It keeps `user` from the session with a comment saying the object is kept "so each page can be checked to expose this same object as its request attribute user". The file header says the WebUser attribute is the same object the pages receive. Yet only ShowPersonal carries `request().attribute("user", user)`. ShowMessage, ShowComment, both ShowAttention variants and toModifyPsd only check their view names. I add the same attribute check to each of them, which is what the comment already describes. If one of those controllers really does not put the user on the request, the test now shows that, which is exactly its stated intent.

In `profileShowsAndChangesNickNameAndSex`, sex 9 is refused with Error, but SEX is read back only after the successful change to '1'. I assert that SEX is still '2' straight after the refusal. The test itself set '2' just before, so that value is known. I also capture the session WebUser's nick name before the refused request and assert it is unchanged afterwards. The later assertion about 新昵称 shows the session object is updated on success, but a careless update on refusal would not show up there, since the successful change overwrites it. I compare against the captured value rather than a literal because the initial nick name of behav_pu3 comes from fixtures I do not control here.

`passwordChangeRefusesAWrongOldPassword` carries the refusal in its name, yet never checks PWD after a refusal. After the mismatched-passwords request and after the wrong-old-password request, I assert PWD still equals `MD5.GetMD5Code("old123")`. After the successful change I add a check the name already implies: old123 must now be refused as the old password. I post oldpassword old123 with password and repassword both other1 and expect Fail. Then PWD must still be the MD5 of new123.

That last case is worth spelling out with values. Under the present lines, after the successful change, nothing stops a controller from validating the old password against a copy cached in the session and left stale. In that case old123 would still work a second time, and the test would never know. Under the new lines, that request must answer Fail and the stored hash must stay MD5("new123"). A stale-copy bug then fails the test at the resultCode expectation, and a write-on-refusal bug fails it at the assertEquals. I keep the existing `pwd.get(0)` assertion as it is and add the new checks after it, so nothing already pinned is loosened.

For the upload test, the JSON reply is parsed straight into `pojo.fileUrl` with no look at whether the upload succeeded. If the controller ever answered with an error and no pojo, `getJSONObject` would return null and the test would die on a NullPointerException at `getString`, which says nothing useful. I assert that `resultCode` is Success first and pass the raw json as the message, so a failure prints the whole reply. The other JSON endpoints in the file all answer with resultCode, so this endpoint very probably uses the same reply shape. That still has to hold when the test runs.

For the phone test I also look at web_identifyingc. The setup comment defines IS_IDENTIFYING '0' as unused. After the wrong code the row behav_sms5 must still be '0', because a wrong guess must not burn the real code. After the successful change it must no longer be '0'. Otherwise the same code could be replayed for another change within its ten-minute window. I use `assertTrue` with a message and a negated `equals`, with the literal on the left so a null column cannot throw. The class already imports assertTrue, so no new import is needed for this, and I avoid relying on assertNotEquals.

The mobile check after the wrong code uses the same form. The stored value must not be "13700000005". I cannot assert a specific old number because the fixture's mobile for behav_pu5 is set elsewhere. After the too-many-attempts refusal I read MOBILE again and expect "13700000005". None of the four later tries with code 1 may have moved it to 13700000006.

`pointsPageOfTheTopLevelHasNoNextLevel` checks only `nextlevelvalue` 0. Its sibling test pins the view name mine/personal-integral for the same endpoint. I add that view check so a redirect or error view that happens to set the attribute cannot pass. I thought about also asserting countintegral for a user with no records today. The attribute could be 0 or absent depending on how the controller sums an empty list, so I leave it out rather than guess.

I keep all new checks inline instead of adding a helper for "read column X of user Y". Every existing `jdbcTemplate.queryForObject` in the file is written out in full with the literal WEB_USER_ID, and a helper used in only a few places would break that style. The repetition is small and each query reads plainly next to the request it follows.

The header comment needs one correction. It now says the stored rows are checked "finally", and I extend that sentence to say a refused request must leave those rows as they were. The rest of the header stays as written, apart from a rewrap. The comments in the touched methods are updated wherever they described a check: the sex-9 comment, the wrong-code comment and the wrong-old-password comment now state the extra conditions they verify.

Nothing here loosens an existing expectation. Every original `andExpect` and `assertEquals` is kept with the same values, including the resultReason texts 两次输入的密码不一样 and 尝试的次数太多，重新登录后再试. The test method names and the logins behav_pu1 to behav_pu7 are unchanged. The only new request sent to the server is the one extra ModifyPsd after the successful change, and it comes after every original assertion in that method. So even if the password endpoint counts attempts, it cannot affect the existing checks.

@@ -3,8 +3,9 @@
  * pages, profile edits, head-image upload, phone change by SMS code and password change. Each test
  * logs in its own behav_pu user and first prepares web_account, web_user, user_integral or
  * web_identifyingc rows by SQL. It then checks the view name, request attributes, rendered HTML or
- * JSON result, and finally the stored rows. The one session returned by login is reused for every
- * request in a test, so the WebUser attribute it holds is the same object the pages receive.
+ * JSON result, and finally the stored rows; a refused request must leave those rows as they were.
+ * The one session returned by login is reused for every request in a test, so the WebUser attribute
+ * it holds is the same object the pages receive.
  */
 package com.mellerex.ehome.front.behavior;
 
@@ -40,12 +41,17 @@
 		Object user = session.getAttribute("WebUser");
 		mvc.perform(get("/personal/ShowPersonal").session(session)).andExpect(view().name("mine/personal"))
 				.andExpect(request().attribute("user", user)).andExpect(content().string(containsString("累计积分：0")));
-		mvc.perform(get("/personal/ShowMessage").session(session)).andExpect(view().name("mine/personal-message"));
-		mvc.perform(get("/personal/ShowComment").session(session)).andExpect(view().name("mine/personal-comment"));
-		mvc.perform(get("/personal/ShowAttention").session(session)).andExpect(view().name("mine/personal-attention"));
+		mvc.perform(get("/personal/ShowMessage").session(session)).andExpect(view().name("mine/personal-message"))
+				.andExpect(request().attribute("user", user));
+		mvc.perform(get("/personal/ShowComment").session(session)).andExpect(view().name("mine/personal-comment"))
+				.andExpect(request().attribute("user", user));
+		mvc.perform(get("/personal/ShowAttention").session(session)).andExpect(view().name("mine/personal-attention"))
+				.andExpect(request().attribute("user", user));
 		// type=LIVE switches the attention page to its live view.
-		mvc.perform(get("/personal/ShowAttention").param("type", "LIVE").session(session)).andExpect(view().name("mine/personal-attention-live"));
-		mvc.perform(get("/personal/toModifyPsd").session(session)).andExpect(view().name("mine/modifypsd"));
+		mvc.perform(get("/personal/ShowAttention").param("type", "LIVE").session(session)).andExpect(view().name("mine/personal-attention-live"))
+				.andExpect(request().attribute("user", user));
+		mvc.perform(get("/personal/toModifyPsd").session(session)).andExpect(view().name("mine/modifypsd"))
+				.andExpect(request().attribute("user", user));
 	}
 
 	@Test
@@ -70,7 +76,8 @@
 		MockHttpSession session = login("behav_pu7");
 		// With a total of 100000 points, nextlevelvalue is 0.
 		jdbcTemplate.update("update web_account set INTEGRAL_CUMULATIVE=100000 where WEB_USER_ID='behav_pu7'");
-		mvc.perform(get("/personal/ShowIntegral").session(session)).andExpect(request().attribute("nextlevelvalue", 0));
+		mvc.perform(get("/personal/ShowIntegral").session(session)).andExpect(view().name("mine/personal-integral"))
+				.andExpect(request().attribute("nextlevelvalue", 0));
 	}
 
 	@Test
@@ -80,8 +87,13 @@
 		jdbcTemplate.update("update web_user set SEX='2' where WEB_USER_ID='behav_pu3'");
 		mvc.perform(get("/personal/ShowInformation").session(session)).andExpect(view().name("mine/personal-information"))
 				.andExpect(content().string(containsString("性别：女")));
-		// sex 9 is refused with Error.
+		// The session's nick name before any change, so the refused request can be shown to keep it.
+		String oldNickName = ((WebUserExt) session.getAttribute("WebUser")).getNickName();
+		// sex 9 is refused with Error, and nothing is stored: SEX stays '2' and the session keeps its
+		// nick name.
 		mvc.perform(post("/personal/ModifyUser").session(session).param("sex", "9")).andExpect(jsonPath("$.resultCode").value("Error"));
+		assertEquals("2", jdbcTemplate.queryForObject("select SEX from web_user where WEB_USER_ID='behav_pu3'", String.class));
+		assertEquals(oldNickName, ((WebUserExt) session.getAttribute("WebUser")).getNickName());
 		mvc.perform(post("/personal/ModifyUser").session(session).param("nickName", "新昵称").param("sex", "1"))
 				.andExpect(jsonPath("$.resultCode").value("Success"));
 		// Concatenating NICK_NAME and SEX checks both stored columns in one query: 新昵称 followed by
@@ -102,6 +114,9 @@
 		body.write("\r\n--bnd--\r\n".getBytes("UTF-8"));
 		String json = mvc.perform(post("/personal/CheangeMyHeadUrl").session(session).contentType("multipart/form-data; boundary=bnd")
 				.content(body.toByteArray())).andReturn().getResponse().getContentAsString();
+		// The upload must be reported as a success before its URL is read. The assert message prints
+		// the whole reply on failure.
+		assertEquals(json, "Success", JSON.parseObject(json).getString("resultCode"));
 		// The stored file URL sits under pojo.fileUrl in the JSON reply.
 		String url = JSON.parseObject(json).getJSONObject("pojo").getString("fileUrl");
 		// The URL must be absolute, sit under upload/headimg and keep the .png extension. The
@@ -123,12 +138,19 @@
 		// after now.
 		jdbcTemplate.update("insert into web_identifyingc (IDENTIFYING_UID, MOBILE, IDENTIFYING_CODE, SEND_TIME, INVALID_TIME, IS_IDENTIFYING) values ('behav_sms5','13700000005','123456',?,?,'0')",
 				new Date(), new Date(System.currentTimeMillis() + 600000));
-		// A wrong code gives Fail and leaves the mobile unchanged for the next step.
+		// A wrong code gives Fail, leaves the mobile unchanged and does not use up the stored code,
+		// which stays '0' for the next step.
 		mvc.perform(post("/personal/ModifyPhone").session(session).param("mobile", "13700000005").param("identifyingCode", "000000"))
 				.andExpect(jsonPath("$.resultCode").value("Fail"));
+		assertTrue("mobile changed by a wrong code",
+				!"13700000005".equals(jdbcTemplate.queryForObject("select MOBILE from web_user where WEB_USER_ID='behav_pu5'", String.class)));
+		assertEquals("0", jdbcTemplate.queryForObject("select IS_IDENTIFYING from web_identifyingc where IDENTIFYING_UID='behav_sms5'", String.class));
 		mvc.perform(post("/personal/ModifyPhone").session(session).param("mobile", "13700000005").param("identifyingCode", "123456"))
 				.andExpect(jsonPath("$.resultCode").value("Success"));
 		assertEquals("13700000005", jdbcTemplate.queryForObject("select MOBILE from web_user where WEB_USER_ID='behav_pu5'", String.class));
+		// The accepted code is no longer marked unused, so it cannot be replayed.
+		assertTrue("code still unused after the change",
+				!"0".equals(jdbcTemplate.queryForObject("select IS_IDENTIFYING from web_identifyingc where IDENTIFYING_UID='behav_sms5'", String.class)));
 		// Three more tries with a wrong code on the same session. Their results are not checked.
 		for (int i = 0; i < 3; i++) {
 			mvc.perform(post("/personal/ModifyPhone").session(session).param("mobile", "13700000006").param("identifyingCode", "1"));
@@ -136,6 +158,8 @@
 		// The next try is refused with the too-many-attempts reason.
 		mvc.perform(post("/personal/ModifyPhone").session(session).param("mobile", "13700000006").param("identifyingCode", "1"))
 				.andExpect(jsonPath("$.resultReason").value("尝试的次数太多，重新登录后再试"));
+		// None of the refused tries moved the stored mobile to 13700000006.
+		assertEquals("13700000005", jdbcTemplate.queryForObject("select MOBILE from web_user where WEB_USER_ID='behav_pu5'", String.class));
 	}
 
 	@Test
@@ -147,13 +171,21 @@
 		// right.
 		mvc.perform(post("/personal/ModifyPsd").session(session).param("oldpassword", "old123").param("password", "a").param("repassword", "b"))
 				.andExpect(jsonPath("$.resultReason").value("两次输入的密码不一样"));
-		// A wrong old password gives Fail.
+		// The refused change leaves the stored password as the MD5 of old123.
+		assertEquals(MD5.GetMD5Code("old123"), jdbcTemplate.queryForObject("select PWD from web_user where WEB_USER_ID='behav_pu6'", String.class));
+		// A wrong old password gives Fail and also keeps the stored password.
 		mvc.perform(post("/personal/ModifyPsd").session(session).param("oldpassword", "bad").param("password", "new123").param("repassword", "new123"))
 				.andExpect(jsonPath("$.resultCode").value("Fail"));
+		assertEquals(MD5.GetMD5Code("old123"), jdbcTemplate.queryForObject("select PWD from web_user where WEB_USER_ID='behav_pu6'", String.class));
 		mvc.perform(post("/personal/ModifyPsd").session(session).param("oldpassword", "old123").param("password", "new123").param("repassword", "new123"))
 				.andExpect(jsonPath("$.resultCode").value("Success"));
 		List<String> pwd = jdbcTemplate.queryForList("select PWD from web_user where WEB_USER_ID='behav_pu6'", String.class);
 		// The stored password is now the MD5 of new123.
 		assertEquals(MD5.GetMD5Code("new123"), pwd.get(0));
+		// Once replaced, old123 no longer passes the old-password check, and the refused request
+		// keeps the MD5 of new123 stored.
+		mvc.perform(post("/personal/ModifyPsd").session(session).param("oldpassword", "old123").param("password", "other1").param("repassword", "other1"))
+				.andExpect(jsonPath("$.resultCode").value("Fail"));
+		assertEquals(MD5.GetMD5Code("new123"), jdbcTemplate.queryForObject("select PWD from web_user where WEB_USER_ID='behav_pu6'", String.class));
 	}
 }
